When fetching the gift box configuration fails, every kind of failure is retried until the attempts run out, even one that can never succeed. Callers need an optional way to decide, per error, whether retrying is worthwhile, so hopeless calls end early. Existing calls must behave as before.

Once an error is recorded, the retry loop only looks at the attempt number and `config.useBackoff`. Nothing between `err = json.apiError` and the `delay` call considers which error occurred, so a permanent rejection is treated like a brief network failure. The caller then waits through each backoff for an answer that the first attempt has already given. The need therefore lies in the loop, because that is where the next attempt is decided.

I add a trailing parameter, `shouldRetry`, which receives the `ApiError` and defaults to always returning true. A fixed list of permanent codes inside the function would be a guess about the gateway, and `config` is a `FetchPolicy` that other fetches probably share, so a rule specific to this call fits better as an argument. Because the parameter comes last and has a default, calls that pass the present three arguments still compile and keep their retries and waits.

Take `totalAttempts` of 3 with `useBackoff` true and a gateway that always returns the same permanent error. Today the loop waits `retryDelayMillis(1)` after attempt 0 and `retryDelayMillis(2)` after attempt 1, then finishes after attempt 2. With a `shouldRetry` that returns false for that error, the loop breaks after attempt 0 with no wait. With the default, the same input still gives three attempts and the same two waits. Breaking out, rather than returning, lets the function end as it does after the last attempt, with the last error attached and optionally dispatched.

Two edge cases need care. `json.apiError` is assigned to a nullable variable, so when there is no error to judge I let the policy continue as it does now. The predicate is also not consulted after the last attempt, since its answer could change nothing there. If the predicate itself throws, the exception reaches the caller, which seems right for a fault in the caller's own code. Tests should pin down the number of gateway calls for a false answer, for the default, and for a predicate that rejects only the second error. The header comment also has to change, because the fetch policy no longer decides alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches the gift box configuration from the room gateway, retrying failed or throwing calls as
- * the fetch policy allows. A successful reply returns at once; otherwise the last response comes
- * back with the last error attached, optionally also sent to the global error dispatcher on the
- * main thread.
+ * the fetch policy and shouldRetry allow. A successful reply returns at once; otherwise the last
+ * response comes back with the last error attached, optionally also sent to the global error
+ * dispatcher on the main thread.
  */
 package com.norrira.ludochat.manager
 
@@ -26,6 +26,9 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
+    // Asked after each failed attempt that the policy would retry; false ends the retries and
+    // makes that error the final one.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<GiftBoxConfResourceReply> {
     var json: ApiResponse<GiftBoxConfResourceReply> = ApiResponse.empty()
     var err: ApiError? = null
@@ -51,9 +54,14 @@
             err = json.apiError
         }
 
+        // No wait follows the last attempt, and shouldRetry is not asked about it.
+        if (attempt == totalAttempts - 1) break
+        val lastError = err
+        if (lastError != null && !shouldRetry(lastError)) break
+
         // Wait before the next attempt when backoff is enabled
-        if (attempt < totalAttempts - 1 && config.useBackoff) {
-            // No wait follows the last attempt; the first retry waits retryDelayMillis(1).
+        if (config.useBackoff) {
+            // The first retry waits retryDelayMillis(1).
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
